The scene selection list only loads the cached scenes once, when the activity is created. If the screen is hidden and then shown again, for example when the activity switches between its fragments, the rows keep whatever selected state they had before. They do not show the flags prepared just before navigating back. The list should re-read the cache every time it becomes visible again.

Today the fragment builds an empty `CompetenceSceneSelectAdapter` in `onCreateView`. In `onActivityCreated` it hands the adapter `RepositoryProvider.provideSceneRepository().getCacheDatum()` and calls `notifyDataSetChanged`. The comment there claims this makes the rows reflect the selected flags set just before navigating here. That is only true the first time. The activity keeps the fragment in a field (`mCompetenceSceneFragment = new CompetenceSceneFragment()`), which suggests it probably reuses one instance and hides and shows it rather than recreating it. A fragment that is hidden and shown again keeps its view and never passes through `onActivityCreated` a second time. Nothing pushes the cache back into the adapter, so rows that are already bound keep their old checked state.

Here is an example. The cache holds scenes A and B, and on first display A is flagged selected, so the list shows A checked and B unchecked. Later the flags are reset so that only B is selected, and the fragment is shown again. With the current lines the visible rows still show A checked, because no rebind happens. With the new lines, showing the fragment triggers `onHiddenChanged(false)`, the adapter gets the cached list again and rebinds, and the rows show B checked and A unchecked.

I want to hook `onHiddenChanged` and not `onResume`. `onResume` also fires right after `onActivityCreated` on first display, which would load the list twice. It also does not fire at all for a plain hide/show inside a resumed activity, and that is exactly the case that goes stale. To avoid writing the repository call in two places, I move it into one private `refreshScenes` method. `onActivityCreated` and the not-hidden branch of `onHiddenChanged` both call it. When `hidden` is true nothing is reloaded, because there is nothing to show.

There are some edge cases. `onHiddenChanged` can run when there is no usable view, for instance when the fragment is shown in the same transaction that adds it, or after `onDestroyView` while the instance is kept. In those cases `mSceneSelectAdapter` may be null, or it may still point at an adapter for a discarded list. So `refreshScenes` returns early when the adapter is null or `getView()` is null. Inside `onActivityCreated` the view always exists, so first display behaves exactly as before. The comment in `onActivityCreated` needs rewording so it no longer implies that this is the only reload. The file header also needs to say that the data arrives again whenever the fragment is shown after being hidden.

A test should add the fragment, change a scene's selected flag in the repository cache, then hide and show the fragment and assert that the bound row reflects the new flag. A second case should show that hiding alone does not reload. A third should show that a hide/show before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists every cached scene in a vertical list with dividers through a selection adapter so the
  * user can pick scenes. The adapter starts empty in onCreateView and receives the scene
- * repository's cached data in onActivityCreated. Those are the entries whose selected flags
+ * repository's cached data in onActivityCreated, and again whenever the fragment is shown after
+ * being hidden. Those are the entries whose selected flags
  * CompetenceManagerViewModel.initSelectedScenes sets before this screen opens and addScenes reads
  * after it.
  */
@@ -57,8 +58,30 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(CompetenceSceneViewModel.class);
 
-        // Reads the cache each time the activity is created, so the rows reflect the selected
-        // flags set just before navigating here.
+        // Reads the cache when the activity is created, so the rows reflect the selected flags set
+        // just before navigating here.
+        refreshScenes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its view and skips onActivityCreated,
+        // so the cache is read again here to pick up flags changed since it was last visible.
+        if (!hidden) {
+            refreshScenes();
+        }
+    }
+
+    /**
+     * Hands the scene repository's cached data to the adapter so every row shows the current
+     * selected flag. Does nothing before onCreateView has created the adapter or after the view
+     * has been destroyed.
+     */
+    private void refreshScenes() {
+        if (mSceneSelectAdapter == null || getView() == null) {
+            return;
+        }
         mSceneSelectAdapter.notifyDataSetChanged(RepositoryProvider.provideSceneRepository().getCacheDatum());
     }
 
